The notice-list tests are hard to read and edit. Each notice item is written as hand-escaped JSON. The tap test glues a half-finished object prefix onto every item. Every tap repeats the same adapter-row click, and both browser checks repeat the started-activity lookup. The throttle wait is spelled out twice as a raw 1.5 s looper idle. Adding a case means copying these fragments and getting the quotes right. The tests should state each item by its keys and values, and each tap by its row. The requests, replies and checks must stay exactly as they are.

The test class answers the notice endpoint with a JSON reply and then drives the list dialog. Every reply body is built by hand. `start` wraps whatever string it receives between `"{\"STAT_CODE\":\"1\",\"IMAGE_VIEW\":["` and `"]}"`, so each caller must write the items, and the commas between them, as escaped Java literals.

In `noticeFlow` the items are `"{\"TARGET\":\"x\"},{\"SMALL_IMAGE_URL\":\"https://notice.example/s.png\"}"`. That is readable only after mentally stripping the backslashes.

`tapTargets` is worse. It holds a local `s` that is the opening of an object: `{"SMALL_IMAGE_URL":"https://notice.example/n",` with a trailing comma and no closing brace. Each of the four items is that prefix plus the rest of an object plus a closing `},` separator, except the last, which omits the separator. The balance of braces and commas is spread across four concatenated lines. One slip gives broken JSON, and the test would then fail in a confusing way, since `otherCodeShowsNothing` shows that broken JSON simply leads to no dialog.

The second source of repetition is the tap itself. `lv.getAdapter().getView(n, null, lv).performClick()` appears four times in `tapTargets`. The two browser rows also each repeat `shadowOf(a).getNextStartedActivity().getDataString()` inside the assertion. The third is the throttle. `noticeFlow` keeps a `ShadowLooper main` local and calls `main.idleFor(Duration.ofMillis(1500))` twice, with the 1.5 s figure written as a bare literal both times.

To fix the JSON, I give `start` a `String...` parameter and join the items with commas. I also add an `item` builder that takes alternating keys and values and writes `{"k":"v",...}`. The commas between items then come from `String.join`, not from the caller.

I considered a map-based builder instead. A `Map.of` has no defined iteration order, though, so the reply text could change from run to run. Alternating varargs keep the key order exactly as written, so each body stays byte-for-byte what it is today. I also considered a JSON library, but none is used in this file, and it would not preserve the exact text any better.

The builder does no escaping. Every key and value in these tests is a plain identifier or URL without quotes or backslashes, and I say so in its comment. An odd number of arguments would throw an index error. In a test helper that is an acceptable, loud failure.

Here is the first body under the new lines. `start(item("TARGET", "x"), item("SMALL_IMAGE_URL", "https://notice.example/s.png"))` joins `{"TARGET":"x"}` and `{"SMALL_IMAGE_URL":"https://notice.example/s.png"}` with a comma inside the `IMAGE_VIEW` brackets. That is the same text the literal produces today.

For the first tap item, `item("SMALL_IMAGE_URL", small, "TARGET", "webview", "TARGET2", "https://w.example/p?a=1")` gives `{"SMALL_IMAGE_URL":"https://notice.example/n","TARGET":"webview","TARGET2":"https://w.example/p?a=1"}`. That equals the prefix `s` followed by the rest of the old literal. The last item, with `IMAGE_URL` in place of `TARGET2`, comes out the same way with the closing brace it had before.

`otherCodeShowsNothing` called `start("")`, which produced an empty `IMAGE_VIEW` array. With varargs I write `start()`: joining no items gives the empty string, so the body is still `[]`. `start("")` would also still compile and give the same reply, but the empty call says what is meant. Its loop then replaces the answer anyway, so nothing about that test's replies changes.

For the taps, a static `tap(lv, position)` clicks the row view, and `tapBrowser(a, lv, position)` taps and returns the data string of the next started activity. The browser assertions keep their exact expected values. `https://b.example/p?k=1&` plus the user id is still compared for row 1, and `https://b.example/p?x=2&` plus the user id for row 2. Only the way the actual value is obtained moves into the helper.

The webview row and the event row use plain `tap`, because their checks look at the resulting dialog rather than at a started activity. The order of taps and checks is unchanged: webview, close, browser without a query, browser with a query, then the banner.

I leave the `getView(0, null, lv)` call in `noticeFlow` alone. It does not click. It casts the row to `SmartImageView` and waits for the loaded bitmap's width of 7, so forcing it through `tap` would be wrong.

For the throttle, a `THROTTLE` constant of `Duration.ofMillis(1500)` names the window, and `passThrottle` idles the main looper for it. Both former `main.idleFor` calls become `passThrottle()`, and the `ShadowLooper main` local goes away. The comment above the first call said that idling for 1.5 s passes the throttle window. I reword it so it still describes what the call does. The doc line on `noticeFlow` still says it throttles 1.5 s, which stays true.

`Duration` and `Looper` remain in use, and `ShadowLooper` is covered by the existing `org.robolectric.shadows.*` import, so the imports do not change. `String.join` needs no import.

No assertion is dropped or loosened. The log count of one, the posted request map, the single listed item, the bitmap width, the dismissals, the two browser URLs, the webview URL and the banner's `ivABanner` view are all checked as before, against the same inputs. What I need to confirm after the change is that all three tests still pass unchanged. That is not proof that the built bodies match the old literals, because a difference in key order within an item would change neither the listed count in `noticeFlow` nor the row order in `tapTargets`.

@@ -34,15 +34,48 @@
 @RunWith(RobolectricTestRunner.class)
 public class ANoticeTest {
     static final String URL = "/mobile/api/get_images_banner.php";
+    /** The window in which a second showANotice is dropped. */
+    static final Duration THROTTLE = Duration.ofMillis(1500);
 
     /**
-     * Sets the notice reply, a STAT_CODE "1" object holding the given items, before the activity
-     * starts.
+     * Sets the notice reply, a STAT_CODE "1" object holding the given items joined with commas,
+     * before the activity starts. With no items the IMAGE_VIEW list is empty.
      */
-    private AppActivity start(String items) throws Exception {
+    private AppActivity start(String... items) throws Exception {
         Game.server();
-        StubServer.answer(URL, "{\"STAT_CODE\":\"1\",\"IMAGE_VIEW\":[" + items + "]}");
+        StubServer.answer(URL, "{\"STAT_CODE\":\"1\",\"IMAGE_VIEW\":[" + String.join(",", items) + "]}");
         return Game.start().get();
+    }
+
+    /**
+     * Builds one notice item as a JSON object from alternating keys and values. The strings are
+     * written as they are, so they must hold no quote or backslash.
+     */
+    private static String item(String... keysAndValues) {
+        StringBuilder json = new StringBuilder("{");
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(keysAndValues[i]).append("\":\"").append(keysAndValues[i + 1]).append('"');
+        }
+        return json.append('}').toString();
+    }
+
+    /** Clicks the row at the given position of the notice list. */
+    private static void tap(ListView lv, int position) {
+        lv.getAdapter().getView(position, null, lv).performClick();
+    }
+
+    /** Taps a browser row and returns the data URL of the activity it started. */
+    private static String tapBrowser(AppActivity a, ListView lv, int position) {
+        tap(lv, position);
+        return shadowOf(a).getNextStartedActivity().getDataString();
+    }
+
+    /** Idles the main looper past the throttle window, so the next showANotice is not dropped. */
+    private static void passThrottle() {
+        shadowOf(Looper.getMainLooper()).idleFor(THROTTLE);
     }
 
     private static ListView list() throws InterruptedException {
@@ -57,7 +90,7 @@
         // A 7x5 PNG, so the loaded picture can be recognised by its width of 7.
         Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
         // The first item has no SMALL_IMAGE_URL, so only the second one should be listed.
-        start("{\"TARGET\":\"x\"},{\"SMALL_IMAGE_URL\":\"https://notice.example/s.png\"}");
+        start(item("TARGET", "x"), item("SMALL_IMAGE_URL", "https://notice.example/s.png"));
         StubServer.file("/s.png", png.toByteArray());
         SocialManager.showANotice();
         // Two calls back to back; the log count of 1 below shows that the second was dropped by
@@ -75,42 +108,40 @@
         Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(R.id.btnCloseANotice).performClick();
         assertFalse(d.isShowing());
-        ShadowLooper main = shadowOf(Looper.getMainLooper());
-        // Idling the main looper for 1.5 s passes the throttle window, so the next showANotice
-        // opens a new dialog.
-        main.idleFor(Duration.ofMillis(1500));
+        // Idling the main looper for the 1.5 s throttle window lets the next showANotice open a
+        // new dialog.
+        passThrottle();
         SocialManager.showANotice();
         Game.waitFor(() -> ShadowDialog.getLatestDialog() != d);
-        main.idleFor(Duration.ofMillis(1500));
+        passThrottle();
     }
 
     /** Taps: webview dialog (close dismisses), browser with the user id, other target's IMAGE_URL as full banner. */
     @Test
     public void tapTargets() throws Exception {
-        String s = "{\"SMALL_IMAGE_URL\":\"https://notice.example/n\",";
+        String small = "https://notice.example/n";
         // Four items, one for each tap path: webview, browser without a query, browser with a
         // query, and another target with a large image.
-        AppActivity a = start(s + "\"TARGET\":\"webview\",\"TARGET2\":\"https://w.example/p?a=1\"},"
-                + s + "\"TARGET\":\"browser\",\"TARGET2\":\"https://b.example/p\"},"
-                + s + "\"TARGET\":\"browser\",\"TARGET2\":\"https://b.example/p?x=2\"},"
-                + s + "\"TARGET\":\"event\",\"IMAGE_URL\":\"https://notice.example/big\"}");
+        AppActivity a = start(
+                item("SMALL_IMAGE_URL", small, "TARGET", "webview", "TARGET2", "https://w.example/p?a=1"),
+                item("SMALL_IMAGE_URL", small, "TARGET", "browser", "TARGET2", "https://b.example/p"),
+                item("SMALL_IMAGE_URL", small, "TARGET", "browser", "TARGET2", "https://b.example/p?x=2"),
+                item("SMALL_IMAGE_URL", small, "TARGET", "event", "IMAGE_URL", "https://notice.example/big"));
         AValue.setUniqueUserID("u7");
         ANoticeManager.showANotice(a);
         ListView lv = list();
-        lv.getAdapter().getView(0, null, lv).performClick();
+        tap(lv, 0);
         Dialog web = ShadowDialog.getLatestDialog();
         WebView wv = web.findViewById(R.id.AWebview);
         // The webview gets the user id joined with "&", because its URL already has a query.
         assertEquals("https://w.example/p?a=1&kakao_id=u7", shadowOf(wv).getLastLoadedUrl());
         web.findViewById(R.id.btnCloseAWebview).performClick();
         assertFalse(web.isShowing());
-        lv.getAdapter().getView(1, null, lv).performClick();
         // With no query in TARGET2, "?k=1&" is inserted before the user id.
-        assertEquals("https://b.example/p?k=1&kakao_id=u7", shadowOf(a).getNextStartedActivity().getDataString());
-        lv.getAdapter().getView(2, null, lv).performClick();
+        assertEquals("https://b.example/p?k=1&kakao_id=u7", tapBrowser(a, lv, 1));
         // With a query already present, only "&" joins the user id.
-        assertEquals("https://b.example/p?x=2&kakao_id=u7", shadowOf(a).getNextStartedActivity().getDataString());
-        lv.getAdapter().getView(3, null, lv).performClick();
+        assertEquals("https://b.example/p?x=2&kakao_id=u7", tapBrowser(a, lv, 2));
+        tap(lv, 3);
         // The banner is recognised by its ivABanner view, the one ABannerManager looks up.
         Dialog banner = ShadowDialog.getLatestDialog();
         assertTrue(banner.isShowing());
@@ -120,7 +151,7 @@
     /** A STAT_CODE other than "1", or broken JSON, shows nothing. */
     @Test
     public void otherCodeShowsNothing() throws Exception {
-        AppActivity a = start("");
+        AppActivity a = start();
         // A STAT_CODE of 0 and a reply cut off mid-object must both end with only a trace and no
         // dialog.
         for (String body : new String[]{"{\"STAT_CODE\":\"0\",\"IMAGE_VIEW\":[]}", "{\"STAT_CODE\""}) {
